When no device id is stored yet, a fetch learns its result only from the next write to the preferences file. An empty id from the SDK is therefore reported as success, a null one looks like a 15-second timeout, and so does a query that fails to start. An empty or null result also wipes a good id saved earlier. A fetch should succeed only with a real id. It should fail promptly when the query cannot start (code 0) or yields nothing (a code distinct from 0 and 2), and a stored id must survive an empty answer.

For a request that finds nothing stored, queryDeviceId registers a TimeoutListener on the preferences and then calls Main.getQueryID with a lambda that does nothing but call saveDeviceId. The query's answer therefore has no direct path to the caller. It has to be turned into a file write, and the listener has to notice that write and turn it back into an answer.

That detour loses information. saveDeviceId puts whatever string it is handed under KEY_DEVICE_ID, and the listener reads that key after any change at all, without looking at which key changed or whether the value is empty. A query that comes back with nothing is therefore either mistaken for a success or not noticed at all, depending on what form the nothing takes.

Take an empty string with nothing stored. The write adds a key that was absent, so the preferences notify, onSharedPreferenceChanged reads the empty value, and the caller gets onSuccess with an empty id. Now take null. putString with null means remove, removing an absent key is no change, nobody is notified, and the caller waits the full 15000 milliseconds for onFail(2, "timeout"). The same non-answer gives two different outcomes, and neither says what happened.

The stored case is worse in a quieter way. With "abc" in the file, the callback gets "abc" at once and the query still runs. If that query yields an empty string, saveDeviceId replaces "abc" with it, and if it yields null the key is removed. Code that reads the cached value through getDeviceId, as LibsDispatcher does, would then get an empty string where a good id used to be. A failed refresh should never cost us the last good value.

The third gap is the inner catch. When getQueryID throws, the exception is printed and nothing else happens, on the reasoning that the callback already has an outcome pending. Unless another write reaches the file first, the only pending outcome is the timer, so a failure known immediately reaches the caller 15 seconds late and under the wrong code.

I want the query result judged in one place before it touches the file. A small onQueryResult does that: an empty or null id is logged, leaves the preferences alone and fails the waiting request if there is one, while a real id is saved and then handed to that request. The lambda passes it the preferences, the waiting listener and the string. When an id was already stored there is no waiting listener, so the variable is null and only the file is concerned.

The smallest alternative is to keep the listener as the sole channel and just ignore empty values in it. That stops the false success, but it turns every empty answer into a 15-second wait, which is the opposite of prompt. The other extreme is to drop the preference listener and rely only on the request's own query. I don't want that either. Today two fetches that overlap can both finish as soon as either query stores an id, and I don't know that the SDK answers every overlapping query. Keeping the listener alongside the direct path preserves that.

The listener does need to become stricter. It now returns early unless the changed key is KEY_DEVICE_ID, and it completes only on a non-empty id. Comparing with the constant on the left also copes with a null key, which newer Android versions can pass when preferences are cleared. Today a write of some unrelated entry would complete the request with whatever id happens to be there, including none.

With the query result, the file and the timer all able to end a request, exactly one must win. I replace the pair of flags with a single synchronized finish method that takes the callback, clears the field, cancels the timer, unregisters from the preferences and returns what it took. succeed and fail both go through it, so the second to arrive gets null and says nothing. It also means that the timeout unregisters from the preferences, which the present unregister(null) call skips, and that a late query answer does not hold on to the caller's callback.

Threads matter here because the SDK probably invokes its consumer on a worker thread. The timer already reports through the SafeHandler, so I post the query's success or failure through that same handler. Callers then get these outcomes where they already get timeouts, and a failed start is reported after queryDeviceId has moved on and not from inside it. The handler becomes final, so a worker can never find it nulled halfway through.

For codes, a query that throws while starting uses 0 with the exception's message, matching the outer catch, which already reports its own exceptions that way. Timeout stays 2 with the same text. An empty answer needs its own value, and I pick 3 and not the unused-looking 1, because 1 may carry a meaning for other users of ResultListener and I would have to check that first. The three values become named constants, so the gap is at least explained.

Walking the examples through the new code: with nothing stored, both an empty string and null lead to onFail(3, "empty device id") as soon as the answer is in, and nothing is written. With "abc" stored, either one leaves "abc" in place and the caller has already had its onSuccess("abc"). With nothing stored and an answer of "xyz", the id is saved first and then delivered, so a caller reading the cache from its onSuccess finds "xyz" there. If the preference notification gets in first, finish removes the posted delivery and the caller still hears once.

Some things should not move. A real id that arrives after the timeout is still saved for the next call, even though that request is over. The timeout report keeps its wording. Its isTimeout part is always false today, because the flag is only set after the report is made, so I write the value out and let isChanged reflect the new finished flag. The callback that the registration flow passes to fetchDeviceId already has to handle failures, since timeouts reach it now, but it is worth checking that it doesn't treat code 2 as the only one.

Tests should pin down the outcome table: empty and null answers with and without a stored id, a query that throws on start, and a real id. Beyond that, I would check that a write to another key leaves a waiting request waiting, that an id stored by a second query completes the first, and that a real answer racing the preference notification or the timer yields exactly one call on the callback.

@@ -1,10 +1,10 @@
 /*
  * Keeps a device id from the Main SDK in a private SharedPreferences file and hands it to callers.
  * All three fetch methods funnel into queryDeviceId, which passes extra params to Main and reports
- * any id already stored. It then asks Main for a fresh id, and saveDeviceId only writes that
- * result to the preferences. When nothing is stored yet, a TimeoutListener watches the file and
- * completes the callback on the first change, or fails it after 15 seconds. Main.init is done only
- * in initSdk, which queryDeviceId does not call itself.
+ * any id already stored. It then asks Main for a fresh id, and onQueryResult stores that result
+ * unless it is empty. When nothing is stored yet, a TimeoutListener completes the callback with
+ * the query's own outcome or with an id another query stores, or fails it after 15 seconds.
+ * Main.init is done only in initSdk, which queryDeviceId does not call itself.
  */
 package com.welraro.sdk.secure;
 
@@ -29,6 +29,11 @@
 public class DeviceIdManager {
     private static final String TAG = DeviceIdManager.class.getSimpleName();
     private static final String KEY_DEVICE_ID = "device_id";
+
+    // Codes passed to ResultListener.onFail. 1 is not used here.
+    private static final int CODE_EXCEPTION = 0;
+    private static final int CODE_TIMEOUT = 2;
+    private static final int CODE_EMPTY_ID = 3;
 
     /**
      * A missing preferences object and a missing key both give SecureConstants.EMPTY, never null,
@@ -87,8 +92,8 @@
 
     /**
      * Pushes params into the SDK, reads the stored id, then starts the query. If an id is already
-     * stored, the callback gets it at once. Otherwise it waits for the next preference change or
-     * 15 seconds, whichever comes first.
+     * stored, the callback gets it at once. Otherwise it gets the first non-empty id, or a failure
+     * when the query cannot start, yields no id, or takes longer than 15 seconds.
      */
     public static void queryDeviceId(@NonNull Context ctx,
                                      @NonNull String domain,
@@ -113,6 +118,9 @@
             // reported immediately.
             final String deviceId = getDeviceIdFrom(sp);
             LogUtils.logWarnWithTag(TAG, "device_id=" + deviceId);
+            // Null when an id is stored, because the callback then has nothing left to wait for.
+            final TimeoutListener pending =
+                    TextUtils.isEmpty(deviceId) ? new TimeoutListener(sp, callback) : null;
             // Example: with "abc" stored, onSuccess("abc") runs at once and no listener is
             // registered; the query below still runs and may overwrite the stored value for the
             // next call.
@@ -122,25 +130,28 @@
                 }
             } else {
                 LogUtils.logWarnWithTag(TAG, "device_id is empty, registerOnSharedPreferenceChangeListener");
-                // For a caller with no stored id, this listener is the only way a result arrives;
-                // it fires on the first write to this file.
-                sp.registerOnSharedPreferenceChangeListener(new TimeoutListener(callback));
-            }
-            // The SDK result reaches the caller only through the preference write in saveDeviceId.
-            // The callback already has its outcome or a pending one, so a throw here is only logged.
+                // Watching the file lets an id stored by an overlapping query complete this
+                // request too.
+                sp.registerOnSharedPreferenceChangeListener(pending);
+            }
             try {
                 // The lambda captures sp, so the result lands in the same file the listener
                 // watches.
-                Main.getQueryID(ctx.getApplicationContext(), appId, secureAppId, 1, s -> saveDeviceId(sp, s));
+                Main.getQueryID(ctx.getApplicationContext(), appId, secureAppId, 1,
+                        s -> onQueryResult(sp, pending, s));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No answer will come from this query, so a waiting caller is told now.
+                if (pending != null) {
+                    pending.postFailure(CODE_EXCEPTION, e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Code 0 covers an exception from setData, setConfig, the preference read or the
             // callback's own onSuccess, with the exception's message.
             if (callback != null) {
-                callback.onFail(0, e.getMessage());
+                callback.onFail(CODE_EXCEPTION, e.getMessage());
             }
         }
     }
@@ -159,6 +170,27 @@
         }
     }
 
+    /**
+     * Stores a non-empty id and passes it to the waiting request, if any. An empty or null id
+     * fails that request and leaves the stored id as it is.
+     */
+    private static void onQueryResult(SharedPreferences sp,
+                                      @Nullable TimeoutListener pending,
+                                      @Nullable String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.logWarnWithTag(TAG, "query returned an empty device_id");
+            if (pending != null) {
+                pending.postFailure(CODE_EMPTY_ID, "empty device id");
+            }
+            return;
+        }
+        // Saved first, so getDeviceId already returns the id when onSuccess runs.
+        saveDeviceId(sp, deviceId);
+        if (pending != null) {
+            pending.postSuccess(deviceId);
+        }
+    }
+
     private static void saveDeviceId(SharedPreferences sp, String deviceId) {
         // apply updates the in-memory preferences first and notifies registered change listeners
         // on the main thread; the disk write happens later.
@@ -169,66 +201,77 @@
 
 
     /**
-     * Bridges one preference change to a ResultListener while racing a 15-second timer. The
-     * changed and timedOut flags let whichever fires first report, and the other then does
-     * nothing.
+     * Waits for the outcome of one request that found no stored id: its own query's result, an id
+     * another query stores in the file, or a 15-second timeout. Whichever comes first is reported,
+     * and the others then do nothing.
      */
     private static class TimeoutListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences sp;
+        private final Handler timeoutHandler;
         private ResultListener<String> callback;
-        private Handler timeoutHandler;
-        private boolean changed;
-        private boolean timedOut;
-
-        private TimeoutListener(ResultListener<String> callback) {
+        private boolean finished;
+
+        private TimeoutListener(SharedPreferences sp, ResultListener<String> callback) {
+            this.sp = sp;
             this.callback = callback;
             // The timer starts at construction, that is, as soon as queryDeviceId finds no stored
             // id.
             this.timeoutHandler = new SafeHandler<>();
             // wait for at most, 15 seconds
             this.timeoutHandler.postDelayed(() -> {
-                // The report records both flags and the callback before any check is made.
-                StatisticsHelper.reportCustomError("secure time out is called:isTimeout:" + timedOut + "isChanged:" + changed + "callBack:" + this.callback);
-                if (!timedOut && !changed && this.callback != null) {
-                    timedOut = true;
-                    if (this.callback != null) {
-                        this.callback.onFail(2, "timeout");
-                    }
-                    // With a null argument, only the timer handler and the callback are cleared,
-                    // and the preference unregister step is skipped.
-                    unregister(null);
-                }
+                // The report is made before the request is finished, so isTimeout is always false.
+                StatisticsHelper.reportCustomError("secure time out is called:isTimeout:" + false + "isChanged:" + finished + "callBack:" + this.callback);
+                fail(CODE_TIMEOUT, "timeout");
             }, 15000);
         }
 
+        // The SDK may answer on any thread, so its outcome is reported through the timer's handler.
+        private void postSuccess(String deviceId) {
+            timeoutHandler.post(() -> succeed(deviceId));
+        }
+
+        private void postFailure(int code, String message) {
+            timeoutHandler.post(() -> fail(code, message));
+        }
+
+        private void succeed(String deviceId) {
+            ResultListener<String> target = finish();
+            if (target != null) {
+                target.onSuccess(deviceId);
+            }
+        }
+
+        private void fail(int code, String message) {
+            ResultListener<String> target = finish();
+            if (target != null) {
+                target.onFail(code, message);
+            }
+        }
+
         /**
-         * Each step is guarded, so a second call finds timeoutHandler and callback already null
-         * and repeats only the unregister.
+         * Stops the timer and the file watch and gives up the callback. Only the first call can
+         * return it; every later call returns null.
          */
-        private void unregister(SharedPreferences sp) {
-            if (sp != null) {
-                sp.unregisterOnSharedPreferenceChangeListener(this);
-            }
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler = null;
-            }
+        private synchronized ResultListener<String> finish() {
+            ResultListener<String> target = callback;
             callback = null;
+            finished = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            sp.unregisterOnSharedPreferenceChangeListener(this);
+            return target;
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The id is read by its own key whatever key changed, so the first write of any entry
-            // in this file completes the callback with the current stored id, even an empty one.
-            String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, SecureConstants.EMPTY);
+            // Other entries in this file say nothing about the id.
+            if (!KEY_DEVICE_ID.equals(key)) {
+                return;
+            }
+            String deviceId = getDeviceIdFrom(sharedPreferences);
             LogUtils.logWarnWithTag(TAG, KEY_DEVICE_ID, deviceId);
-            if (!changed && !timedOut) {
-                if (callback != null) {
-                    callback.onSuccess(deviceId);
-                }
-            }
-            // Set after the check so any later change is ignored, even before unregister finishes.
-            changed = true;
-            unregister(sharedPreferences);
+            if (!TextUtils.isEmpty(deviceId)) {
+                succeed(deviceId);
+            }
         }
     }
 }
